Working out which branch of the countryCode/circRegion choice a `LocationRegion` holds is awkward today. Every caller has to fetch the wrapped element, check it for null, and compare its local name against a hand-typed string. The element names also appear only as bare literals in the binding annotations, so a typo in either spot fails silently. The getter and setter docs print the same type description twice, which makes them hard to read.

The class should own the two branch names in one place and let callers ask which branch is set without doing string comparisons. The XML produced and read must stay exactly the same.

The class holds the schema choice between `countryCode` and `circRegion` in one field, `countryCodeOrCircRegion`, typed as a `JAXBElement` whose value is a list. The field comment says it plainly: `getName().getLocalPart()` on that element tells which branch was read. The two names exist only as string literals inside the `@XmlElementRef` annotations. So any code that needs to branch on the choice has to repeat those literals. Such code probably sits wherever an access control rule's location region is evaluated, since `AccessControlRule` keeps one in `accessControlLocationRegion`. Each copy is a chance to misspell a name. A misspelled comparison does not fail; it just returns false, and the rule quietly treats the region as the other branch or as empty.

There is a second trap. The field is null whenever neither branch is set, and the setter comment says passing null removes both branches. A caller that goes straight to `getCountryCodeOrCircRegion().getName()` therefore throws on an empty region. Every correct caller has to write the same null check followed by the same string comparison. That repeated pattern is what I want to pull into the class itself.

I will introduce two private constants, `COUNTRY_CODE` and `CIRC_REGION`, holding the two local names. They are initialised from literals, so they are compile-time constants and can feed the `name` attribute of `@XmlElementRef` directly. The annotations then read from the same source as the new query code. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the new static fields do not become elements. Being private static, they are also not part of the serialized form. The values are exactly the old literals, so the marshalled and unmarshalled XML stays the same.

On top of the constants I will add `isCountryCode()` and `isCircRegion()`, both delegating to one private `isBranch(String)`. That helper returns false when the field is null and otherwise compares the given constant with the element's local part. I call `equals` on the constant rather than on the local part, so a null local part cannot throw either. These are the only new public entry points. Callers that still read the element and its value through the existing getter and setter keep working unchanged, because neither signature changes.

I considered a different approach: replacing the single `JAXBElement` with two typed list getters, one per branch. The field comment and the `@XmlElementRefs` binding both rest on one element carrying the choice. `ObjectFactory` also declares a `circRegion` element scoped to this class, which probably pairs with a `countryCode` declaration built the same way. Splitting the field would change how the type binds and would break every caller of the current getter. A pair of boolean queries removes the duplication without touching the binding, so that is the smaller and safer step. `ObjectFactory` keeps its own literal in `@XmlElementDecl`. It could later refer to these names, but only if they are made visible to it, and that is outside this class.

Two examples. Suppose the region holds an element named `countryCode` whose value is a list with one token. Today a caller has to check the field for null, read the local name `countryCode`, and compare it with its own literal. With the change, `isCountryCode()` returns true and `isCircRegion()` returns false. Now take a freshly constructed `LocationRegion`, or one where `setCountryCodeOrCircRegion(null)` was called. Today the getter returns null, and a caller that skips the check gets a `NullPointerException`. With the change, both queries return false and nothing throws.

The getter and setter javadoc currently repeat the whole `JAXBElement<List<? extends Serializable>>` description twice in a row, with the second copy wrapped awkwardly onto the next line. I will keep one copy and add what the docs lack: the getter returns null when neither branch is set, and the new queries are the way to tell the branches apart. The field comment still points callers at `getName().getLocalPart()`. I will update it to point at the queries instead. The setter comment about null also needs a note that both queries then report false; otherwise it would describe the new behaviour incompletely.

Edge cases. An element whose name is neither of the two makes both queries return false. That can only happen if code builds its own `JAXBElement` and passes it to the setter, since unmarshalling only produces the two declared names. The queries report which branch was chosen, not whether its list has entries. An element named `circRegion` with an empty list still answers true to `isCircRegion()`, which matches how the choice is encoded.

A test should pin down four cases. First, a fresh instance answers false to both queries. Second, setting an element named `countryCode` flips only `isCountryCode()`. Third, switching to a `circRegion` element flips the answers, which shows one branch replaces the other. Fourth, setting null afterwards brings both back to false. A round trip through marshal and unmarshal should also confirm that the element names in the XML are unchanged and that the query answers survive the trip.

@@ -38,12 +38,18 @@
 		"countryCodeOrCircRegion" })
 public class LocationRegion implements Serializable {
 
+	/** Local name of the countryCode branch of the schema choice. */
+	private static final String COUNTRY_CODE = "countryCode";
+
+	/** Local name of the circRegion branch of the schema choice. */
+	private static final String CIRC_REGION = "circRegion";
+
 	// The schema choice between countryCode and circRegion is held in this single JAXBElement. Its
-	// getName().getLocalPart() tells which branch was read, and its value is the list for that
-	// branch. Setting one branch replaces the other.
+	// element name tells which branch was read (see isCountryCode() and isCircRegion()), and its
+	// value is the list for that branch. Setting one branch replaces the other.
 	@XmlElementRefs({
-			@XmlElementRef(name = "circRegion", type = JAXBElement.class, required = false),
-			@XmlElementRef(name = "countryCode", type = JAXBElement.class, required = false) })
+			@XmlElementRef(name = CIRC_REGION, type = JAXBElement.class, required = false),
+			@XmlElementRef(name = COUNTRY_CODE, type = JAXBElement.class, required = false) })
 	protected JAXBElement<? extends List<? extends Serializable>> countryCodeOrCircRegion;
 
 	/**
@@ -59,8 +65,9 @@
 	/**
 	 * Gets the value of the countryCodeOrCircRegion property.
 	 * 
-	 * @return possible object is {@link JAXBElement }{@code <}{@link List }{@code <? extends }{@link Serializable }{@code >>} {@link JAXBElement }{@code <}{@link List }{@code <? extends }{@link Serializable }{@code
-	 *         >>}
+	 * @return possible object is {@link JAXBElement }{@code <}{@link List }{@code <? extends }{@link Serializable }{@code >>},
+	 *         or {@code null} if neither branch is set; use {@link #isCountryCode()} or
+	 *         {@link #isCircRegion()} to tell which branch it holds
 	 * 
 	 */
 	public JAXBElement<? extends List<? extends Serializable>> getCountryCodeOrCircRegion() {
@@ -70,13 +77,39 @@
 	/**
 	 * Sets the value of the countryCodeOrCircRegion property.
 	 * 
-	 * @param value allowed object is {@link JAXBElement }{@code <}{@link List }{@code <? extends }{@link Serializable }{@code >>} {@link JAXBElement }{@code <}{@link List }{@code <? extends }{@link Serializable }{@code
-	 *            >>}
+	 * @param value allowed object is {@link JAXBElement }{@code <}{@link List }{@code <? extends }{@link Serializable }{@code >>},
+	 *            named after the chosen branch
 	 * 
 	 */
 	public void setCountryCodeOrCircRegion(JAXBElement<? extends List<? extends Serializable>> value) {
-		// Passing null removes both branches, and no element is written.
+		// Passing null removes both branches, no element is written, and both isCountryCode() and
+		// isCircRegion() then return false.
 		this.countryCodeOrCircRegion = value;
 	}
 
+	/**
+	 * Tells whether the countryCode branch of the choice is set.
+	 * 
+	 * @return {@code true} if a countryCode list is held, {@code false} if the
+	 *         circRegion branch is held or nothing is set
+	 */
+	public boolean isCountryCode() {
+		return isBranch(COUNTRY_CODE);
+	}
+
+	/**
+	 * Tells whether the circRegion branch of the choice is set.
+	 * 
+	 * @return {@code true} if a circRegion list is held, {@code false} if the
+	 *         countryCode branch is held or nothing is set
+	 */
+	public boolean isCircRegion() {
+		return isBranch(CIRC_REGION);
+	}
+
+	private boolean isBranch(String localPart) {
+		return countryCodeOrCircRegion != null
+				&& localPart.equals(countryCodeOrCircRegion.getName().getLocalPart());
+	}
+
 }
